The static getList() method hands out the class's internal registry of alert types. Any caller can add, remove or clear entries in it. That silently changes what getCount, values and both getEnum lookups return for the rest of the program. The list should be read-only to callers, so that an attempt to change it fails at once and the eleven registered types cannot be corrupted.

Every instance built by the registering constructor calls enumList.add(this) while the class loads. So enumList ends up holding AcPower through UnableToConnect in declaration order. getCount returns its size, values copies it into an array, and both getEnum overloads pass it to the inherited search. getList, however, returns that same ArrayList object, and its comment says so plainly. Nothing stops a caller from calling add, remove or clear on what it gets back. Because the list is static and shared, such a change leaks into every later lookup in the program. It is a real hole in a class whose whole job is to be a fixed set.

Take getList().clear() as an example. Today it succeeds, and afterwards getCount() returns 0 and values() returns an empty array. getEnum(9) then gets whatever the base search gives for no match, probably null, rather than Nmi. A getList().remove(AcPower) is subtler: getCount drops to 10 and every element of values() shifts down one index, so UnableToConnect moves from index 10 to 9. With a read-only view, both calls throw UnsupportedOperationException at the call site, and getCount stays 11, getEnum(9) still yields Nmi, and values() keeps its positions.

I want getList to return Collections.unmodifiableCollection(enumList) rather than a fresh ArrayList copy. A copy would also protect the registry, but a caller's add or clear would then succeed quietly and have no effect, which hides the mistake instead of surfacing it. A copy is also a snapshot rather than a live view. Only the returned value is wrapped, not the enumList field itself. The private constructor must still call enumList.add(this) during class loading, and the inherited getEnum helpers are handed the field directly, so wrapping the field would break registration. The wrapper is cheap, so creating one per call is fine and needs no new static field.

The return type stays Collection<IpmiAlertTypeEnum>, so any code that iterates, sizes or calls contains on the result compiles and behaves as before. Iteration order stays the registration order. Apart from the returned object no longer being a List, with a List's equals and hashCode, the only visible difference is that mutating calls now throw UnsupportedOperationException; no legitimate caller should be relying on them. Code elsewhere that uses the enum through accessors such as getType and setType never touches the list, so it is unaffected. The change needs the java.util.Collections import. The existing comment in getList, which says the shared list itself is returned, becomes false and has to be replaced by a description of the read-only view.

A test should check that getList().add(Nmi), getList().remove(AcPower) and getList().clear() each throw UnsupportedOperationException. After those attempts, getCount() should still be 11, getEnum(9) should still be Nmi, and values()[0] and values()[10] should still be AcPower and UnableToConnect. It should also confirm that getList().size() equals getCount() and that iterating it yields the same order as values().

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -80,10 +81,15 @@
     return enumList.size();
   }
 
+  /**
+   * Returns a read-only view of the registered instances, in declaration order. The view tracks
+   * enumList, but any attempt to add, remove or clear through it throws
+   * UnsupportedOperationException, so callers cannot change what getCount, values and the lookups
+   * see.
+   */
   public static Collection<IpmiAlertTypeEnum> getList()
   {
-    // Returns the shared list itself rather than a copy.
-    return enumList;
+    return Collections.unmodifiableCollection(enumList);
   }
   
   public static IpmiAlertTypeEnum[] values()
